The interceptor page offers every interceptor on the server in its "add" list, including the ones already set on the endpoint. A user can pick one of those and ask the server to attach it a second time. The same happens when an older copy of the page is posted again after an add. The add list should offer only interceptors that are not yet on the endpoint, stay current after an add or a remove, and a stale post for an interceptor already set should not attach it again.

Today processPage fetches two arrays from the admin API on every pass. One is the server-wide list, from `interceptorControl(null, 64, null)`. The other is the endpoint's own list, from `interceptorControl(endpoint, 32, null)`. The endpoint list feeds the RemoveInterceptorsListBean, and the server list goes unchanged into the AddInterceptorsListBean through `allInterceptorsListBean.setInterceptorInfos(allInterceptors)`. Nothing relates the two lists. An interceptor that is already on the endpoint shows up in both, removable in one and addable in the other.

In the ADD_INTERCEPTOR branch the posted `INTERCEPTOR_INFO_OBJECT` is swapped for the server's record with the same name. It is then passed to `interceptorControl(endpoint, 128, info)` with no check against the endpoint's current interceptors. So a user can attach an interceptor twice. Depending on the server, that either doubles the interceptor in the chain or produces an AdminServiceException, which the page shows as an ErrorBean. Neither outcome is useful. The page also invites it: after a successful add, the removal list is refreshed through the second `interceptorControl(endpoint, 32, null)` call, but the add list keeps offering the interceptor that was just attached.

Here is a concrete case. The server knows A, B and C, and the endpoint has B. Under the present lines the removal list shows B and the add list shows A, B and C. Posting ADD_INTERCEPTOR with B sends B to the 128 call. I want the add list to show A and C only. If a stale form still posts B, the add call should not be made, and the page should simply render B as set, as it does now.

I considered filtering the server list right after it is fetched and using that filtered array everywhere. The name lookup in the add branch is the problem with that. The lookup walks `allInterceptors` to find the server's own record for the posted name. If that array were already filtered, a stale post for B would fall through to the posted object, which is the weaker path. The full array is also what goes into the session under `ALL_INTERCEPTOR_INFOS`, and I do not want to change what is stored under that key. So `allInterceptors` stays complete. The filtering applies only at the point where the add bean receives its data.

I will add a small static helper that takes the full server array and the endpoint array, and returns the server entries whose name is not among the endpoint's, in the server's order. Matching is by `name`, because the existing lookup already treats the name as the identity of an interceptor (`serverInfo.name.equals(info.name)`). The helper needs a growable collection, so I import `java.util.ArrayList` and `java.util.List`. The file uses casts rather than generics throughout, so I use a raw List and convert it back with `toArray(new InterceptorInfo[size])`, which matches the surrounding style.

A second helper answers whether an array contains an entry with a given name. The filter uses it, and so does the add branch, which now checks `containsName(interceptors, info.name)` before calling 128. The name type is probably String, but I take it as Object and compare with `name.equals(...)`, so the helper does not depend on the exact field type. Null arrays, null entries and a null name all count as "not contained". That keeps today's behaviour where the data is incomplete: an info with a null name still goes to the add call exactly as now.

The add branch changes only in its middle. The resolve loop stays as it is. When the name is already on the endpoint, both the 128 call and the re-read of the endpoint list are skipped, because `interceptors` still holds what was fetched earlier in this same pass and is therefore current. When the name is new, the add and the re-read run as before. The catch block is untouched, so a missing `INTERCEPTOR_INFO_OBJECT` still ends in a NullPointerException on `info.name` that is shown as an ErrorBean, the same as today.

After the try block, the branch already resets the removal bean with the refreshed `interceptors`. I also reset the add bean with the filtered list computed from the refreshed endpoint array. The interceptor that was just attached then disappears from the add list in the same response, just as the existing comment says it appears in the removal list. I am extending that comment to mention the add list.

The remove path needs no change of its own. Removal runs before both lists are fetched, so the interceptor that was taken off is absent from the fresh endpoint array. The filter then puts it back into the add list automatically. In the example, removing B leaves the removal list empty and the add list showing A, B and C.

Two comments become incomplete and need updating: the file header, which says the user can add "from the server-wide list", and the layout comment, which calls the second list "the addable server list". Both should say that only interceptors not yet set on the endpoint are offered. The session-key comment stays accurate, because `ALL_INTERCEPTOR_INFOS` still receives the full server array.

ServiceManagementTask only navigates here with the endpoint object and this task's ID, so nothing it relies on changes. The public constants, the session keys and the order of the admin calls on a normal add are all as before. The only difference a caller could notice is that a repeated add of an interceptor already on the endpoint no longer reaches the server.

A test should pin down three cases. First, with server list A, B, C and endpoint list B, the add bean receives A and C in that order. Second, posting ADD_INTERCEPTOR with B makes no 128 call and stores A, B, C and B in the session. Third, posting ADD_INTERCEPTOR with A makes exactly one 128 call, after which the removal bean holds B and A as returned by the server and the add bean holds only C. A null server array should also produce an empty add list rather than an exception from the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the console page that shows one service endpoint's interceptors and lets the user remove
- * one, or add one from the server-wide list. processPage first runs the parent's menu setup. It
+ * one, or add one from the server-wide list, which offers only interceptors not yet set on the
+ * endpoint. processPage first runs the parent's menu setup. It
  * then gets the AdminService of the current server and takes the endpoint from the request or from
  * the task's local session. The action parameter either removes an interceptor before the lists
  * are fetched or adds one after the page beans are built. Each failure puts an ErrorBean in the
@@ -8,6 +9,9 @@
  * interceptor arrays back in the local session.
  */
 package com.ixretia.wasp.management.console.web.task.applications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixretia.wasp.management.console.web.util.Server;
 import com.ixretia.wasp.management.console.web.webbean.AddInterceptorsListBean;
@@ -149,7 +153,8 @@
 		}
 
 		// Layout: a group with the endpoint path, then an Interceptors group holding the removable
-		// list and the addable server list, then a Back control.
+		// list and the server interceptors not yet set on the endpoint, then a Back control. The
+		// full server list is kept for the name lookup of a posted interceptor.
 		Group serviceEndpointGroup = new Group(context);
 		serviceEndpointGroup.setName("serviceEndpointGroup");
 		((WebBeanImpl)main).addWebBean(serviceEndpointGroup);
@@ -173,7 +178,8 @@
 		
 		AddInterceptorsListBean allInterceptorsListBean = new AddInterceptorsListBean(context);
 		allInterceptorsListBean.setName("allInterceptorsList");
-		allInterceptorsListBean.setInterceptorInfos(allInterceptors);
+		allInterceptorsListBean.setInterceptorInfos(
+				availableInterceptors(allInterceptors, interceptors));
 		interceptorsGroup.addWebBean(allInterceptorsListBean);
 		
 		Control back = new Control(context);
@@ -206,14 +212,19 @@
 					}
 				}
 				
-				// add the interceptor to the endpoint
-				((ServiceAdministration) admin).interceptorControl(endpoint,
-						128, info);
-
-				// Reading the endpoint list again after the add lets the removal list, which is
-				// already built, show the new interceptor.
-				interceptors = ((ServiceAdministration) admin).interceptorControl(endpoint,
-						32, null);
+				// An interceptor already set on the endpoint is not added a second time; this
+				// happens when an older copy of the page is posted again. The endpoint list
+				// fetched above is then still current.
+				if (!containsName(interceptors, info.name)) {
+					// add the interceptor to the endpoint
+					((ServiceAdministration) admin).interceptorControl(endpoint,
+							128, info);
+
+					// Reading the endpoint list again after the add lets the removal list, which
+					// is already built, show the new interceptor, and the add list drop it.
+					interceptors = ((ServiceAdministration) admin).interceptorControl(endpoint,
+							32, null);
+				}
 
 			} catch (Exception e) {
 				ErrorBean error = new ErrorBean(context);
@@ -226,6 +237,8 @@
 			}
 
 			interceptorsBean.setInterceptorInfos(interceptors);
+			allInterceptorsListBean.setInterceptorInfos(
+					availableInterceptors(allInterceptors, interceptors));
 		}
 
 		// Each error path returns before this point, so a failed pass leaves the arrays from the
@@ -237,4 +250,38 @@
 
 	}
 
+	/**
+	 * Returns the server interceptors whose name is not among the interceptors set on the
+	 * endpoint, in the order of the server list.
+	 */
+	private static InterceptorInfo[] availableInterceptors(InterceptorInfo[] all,
+			InterceptorInfo[] set) {
+		if (all == null) {
+			return new InterceptorInfo[0];
+		}
+		List available = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			InterceptorInfo info = all[i];
+			if (info != null && !containsName(set, info.name)) {
+				available.add(info);
+			}
+		}
+		return (InterceptorInfo[]) available.toArray(new InterceptorInfo[available.size()]);
+	}
+
+	/**
+	 * Tells whether one of the given interceptors carries the given name.
+	 */
+	private static boolean containsName(InterceptorInfo[] infos, Object name) {
+		if (infos == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null && name.equals(infos[i].name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
